Several menu buttons act on something the operator cannot see before clicking. In the main menu, the arena toggle and the world options link do not say which world they affect, and the sign toggle does not say which sign it has picked up. In the More Options menu, the auto-updater, world restriction and BungeeCord buttons only show the action to take, never the current setting, although the per-world menu does show current values. Each of these buttons should show its target or current state on hover, without changing the visible labels or the commands they run.

Every menu here is a run of JsonBuilder segments, grouped into builders that are each sent as their own chat message. Some segments already carry a hover text. In ShowMoreWorldOptions the block entries use withHoverEvent(HoverAction.SHOW_TEXT, ...) to show a description plus main.tActual + " : " + the current material. The battle type entry also has a hover with main.tBattleTypeInfo. The other two menus have no hover text at all, and those are exactly the menus where the visible label tells the operator the least.

In ShowMenu the operator block first checks BooleanInfo.TrueWorld for player.getWorld(). It then shows either main.tRemoveArena or main.tAddArena, and both run "/sa switchworld". When the world is an arena there is also a main.tMoreOptions link that runs "/sa MoreWorldOptions". None of these segments names the world. An operator with several worlds loaded who opens the menu right after a teleport has no direct way to confirm which world a click on "remove arena" will act on. The command reads the world from wherever the player stands, so naming that world on hover is the natural confirmation.

The sign entry has the same gap. getTargetBlock(null, 10) finds the block, and when it is a SIGN_POST or WALL_SIGN it is cast to Sign and looked up in main.WorldUtils.ConfigSigns(). The label becomes tRemoveSign or tAddSign. Since the target is picked by line of sight up to ten blocks away, it is easy to be looking at a different sign than intended. The Sign state is already in hand at that point, so its coordinates cost nothing to show.

ShowMoreOptions shows the opposite problem. The AutoUpdater branch reads plugin.getConfig().getBoolean("AutoUpdater") and shows tAUDisactivate or tAUActivate. Restriction uses main.ActivateWorldRestriction and BungeeCord uses main.Bungee in the same way. The label implies the current state only indirectly, through which verb is shown, and a translated "activate" string is easy to misread as a status line. The world menu already has a convention for showing state, tActual + " : " + value, and it reads well in every language because tActual is translated.

I could write the value into the label, the way the world menu writes "Max players : " + value. I don't want that here, because these labels are whole translated phrases describing an action. Appending ": true" to "Disable auto update" reads oddly and changes the visible chat text. A hover leaves every label and every click command exactly as it is and only adds information, so that is the approach I take throughout.

For the three global toggles I add one small private method in UI. It takes a boolean and returns main.tActual + " : " + value. All three buttons then format their state the same way as the world menu's block hovers, and the format lives in one place. I leave ShowMoreWorldOptions alone. Its toggles already print the value in the label and its block entries already have hovers.

In the AutoUpdater section I read the config value once into a local, use it for the branch, and pass it to the helper. That avoids reading the config twice for one button. World restriction and BungeeCord pass main.ActivateWorldRestriction and main.Bungee straight through, since those are plain fields already read in the condition. Each button's single chained line becomes the multi-line chain style that ShowMoreWorldOptions uses: click, hover, then color. The new withHoverEvent goes between the existing withClickEvent and withColor, and the click commands are untouched: "AU false"/"AU true", "WR false"/"WR true", "BG false"/"BG true" after the "/SA MO " prefix.

In ShowMenu I take player.getWorld().getName() into a local before the TrueWorld check. I build one hover string, "World : " plus that name, and attach it to the remove arena entry, the world options link and the add arena entry. That covers both branches. The literal "World : " follows the same untranslated style the file already uses for "Max players : " and "BattleType : ". The existing comments about both variants running "/sa switchworld" and about the add entry sharing a message with the spacer stay true, because the send calls do not move.

In the sign branch I build "Sign : " + sign.getX() + ", " + sign.getY() + ", " + sign.getZ() right after the cast and attach it to both the remove and add entries. getX, getY and getZ are on BlockState, which Sign extends, so nothing new needs importing. HoverAction is already imported for the world menu. The "not a sign" branch gets no hover, because there is no sign to describe. It keeps its gray italic look and its "/sa switchsign" click unchanged.

Take an operator standing in a world named "arena1" that is registered as an arena. Today the menu shows tRemoveArena and tMoreOptions with no hover. With the change, hovering either shows "World : arena1", and clicking still runs "/sa switchworld" or "/sa MoreWorldOptions". If the same operator looks at a registered wall sign at 10, 64, -3, the tRemoveSign entry now hovers "Sign : 10, 64, -3" and still runs "/sa switchsign".

A second example: with AutoUpdater set to true in the config, ShowMoreOptions today shows tAUDisactivate, which runs "/SA MO AU false", with nothing else. With the change it shows the same label and runs the same command. Hovering it shows tActual followed by " : true", matching how the world menu reports a block's current material. If main.Bungee is false, the BungeeCord entry shows tBungeeActivate, runs "/SA MO BG true" and hovers tActual + " : false".

One edge case: each hover is computed when the menu is built, just like the labels and the negated values in the world menu's toggle commands. After a click changes a setting, the old menu lines in chat still show the old state until the menu is opened again. The same holds today for the labels and commands, so this adds no new staleness. World names with spaces or colour codes are passed through as-is, as the labels already are. Sign coordinates can be negative, which string concatenation handles.

A test should build each menu against a stubbed player and check the emitted JSON. For an arena world, both the remove entry and the world options link carry a show_text hover containing the world's name. For a non-arena world the add entry carries it. For a targeted sign, both sign variants carry its three coordinates, and the not-a-sign entry has no hover. In ShowMoreOptions, the auto-updater, restriction and BungeeCord entries each have a hover ending in the current boolean. The test should also confirm that every visible text and click command matches the current output, so that the only difference is the added hover events.

@@ -41,6 +41,14 @@
 	public UI(Main plugin) {
 		this.plugin = plugin;
 		main = plugin;
+	}
+	
+	/**
+	 * Formats a boolean setting for a hover text in the same "actual : value" form that the
+	 * world options menu uses for its block entries.
+	 */
+	private String currentState(boolean value) {
+		return main.tActual + " : " + value;
 	}
 	
 	/**
@@ -60,17 +68,28 @@
 			// Whether the player's current world is an arena decides whether the toggle offers
 			// removal plus the world options link, or addition; both variants run the same "/sa
 			// switchworld" command.
+			// Every world entry names the player's current world on hover, since that is the world
+			// the commands act on.
+			String worldInfo = "World : " + player.getWorld().getName();
 			if (main.WorldUtils.getInfo(BooleanInfo.TrueWorld, player.getWorld())) {
-				tosend.withText( "   " + main.tRemoveArena + "   " ).withClickEvent(ClickAction.RUN_COMMAND, "/sa switchworld" ).withColor(ChatColor.AQUA);
+				tosend.withText( "   " + main.tRemoveArena + "   " )
+					.withClickEvent(ClickAction.RUN_COMMAND, "/sa switchworld" )
+					.withHoverEvent(HoverAction.SHOW_TEXT, worldInfo)
+					.withColor(ChatColor.AQUA);
 				tosend.sendJson(player);
 				tosend = new JsonBuilder();
-				tosend.withText( "   " + main.tMoreOptions ).withColor(ChatColor.BLUE).withClickEvent(ClickAction.RUN_COMMAND, "/sa MoreWorldOptions");
+				tosend.withText( "   " + main.tMoreOptions ).withColor(ChatColor.BLUE)
+					.withClickEvent(ClickAction.RUN_COMMAND, "/sa MoreWorldOptions")
+					.withHoverEvent(HoverAction.SHOW_TEXT, worldInfo);
 				tosend.sendJson(player);
 				tosend = new JsonBuilder();
 			} else {
 				// In this branch the add entry stays in the builder and is sent together with the
 				// spacer appended next.
-				tosend.withText( "   " + main.tAddArena + "   " ).withClickEvent(ClickAction.RUN_COMMAND, "/sa switchworld" ).withColor(ChatColor.AQUA);
+				tosend.withText( "   " + main.tAddArena + "   " )
+					.withClickEvent(ClickAction.RUN_COMMAND, "/sa switchworld" )
+					.withHoverEvent(HoverAction.SHOW_TEXT, worldInfo)
+					.withColor(ChatColor.AQUA);
 			}
 			tosend.withText(emptyline);
 			tosend.sendJson(player);
@@ -83,12 +102,21 @@
 				// The cast cannot fail here because the type check above admitted only the two
 				// sign materials.
 				Sign sign = (Sign) player.getTargetBlock(null, 10).getState();
+				// The hover names the targeted sign's coordinates so the operator can confirm which
+				// sign the button acts on before clicking.
+				String signInfo = "Sign : " + sign.getX() + ", " + sign.getY() + ", " + sign.getZ();
 				// The label depends on whether this sign is already registered, but both labels
 				// run "/sa switchsign", so the command itself toggles.
 				if (main.WorldUtils.ConfigSigns().contains(sign)) {
-					tosend.withText( "   " + main.tRemoveSign + "   " ).withClickEvent(ClickAction.RUN_COMMAND, "/sa switchsign" ).withColor(ChatColor.AQUA);
+					tosend.withText( "   " + main.tRemoveSign + "   " )
+						.withClickEvent(ClickAction.RUN_COMMAND, "/sa switchsign" )
+						.withHoverEvent(HoverAction.SHOW_TEXT, signInfo)
+						.withColor(ChatColor.AQUA);
 				} else {
-					tosend.withText( "   " + main.tAddSign + "   " ).withClickEvent(ClickAction.RUN_COMMAND, "/sa switchsign" ).withColor(ChatColor.AQUA);
+					tosend.withText( "   " + main.tAddSign + "   " )
+						.withClickEvent(ClickAction.RUN_COMMAND, "/sa switchsign" )
+						.withHoverEvent(HoverAction.SHOW_TEXT, signInfo)
+						.withColor(ChatColor.AQUA);
 				}
 			}
 			tosend.sendJson(player);
@@ -124,28 +152,47 @@
 		tosend = new JsonBuilder();
 		
 		//AutoUpdate
-		if (plugin.getConfig().getBoolean("AutoUpdater")) {
-			tosend.withText( main.tAUDisactivate ).withClickEvent(ClickAction.RUN_COMMAND, totype+"AU false" ).withColor(ChatColor.AQUA);
+		boolean autoUpdate = plugin.getConfig().getBoolean("AutoUpdater");
+		if (autoUpdate) {
+			tosend.withText( main.tAUDisactivate )
+				.withClickEvent(ClickAction.RUN_COMMAND, totype+"AU false" )
+				.withHoverEvent(HoverAction.SHOW_TEXT, currentState(autoUpdate))
+				.withColor(ChatColor.AQUA);
 		} else {
-			tosend.withText( main.tAUActivate ).withClickEvent(ClickAction.RUN_COMMAND, totype+"AU true" ).withColor(ChatColor.AQUA);
+			tosend.withText( main.tAUActivate )
+				.withClickEvent(ClickAction.RUN_COMMAND, totype+"AU true" )
+				.withHoverEvent(HoverAction.SHOW_TEXT, currentState(autoUpdate))
+				.withColor(ChatColor.AQUA);
 		}
 		tosend.sendJson(player);
 		tosend = new JsonBuilder();
 		
 		//WorldRestriction
 		if (main.ActivateWorldRestriction) {
-			tosend.withText( main.tWRDisactivate ).withClickEvent(ClickAction.RUN_COMMAND, totype+"WR false" ).withColor(ChatColor.AQUA);
+			tosend.withText( main.tWRDisactivate )
+				.withClickEvent(ClickAction.RUN_COMMAND, totype+"WR false" )
+				.withHoverEvent(HoverAction.SHOW_TEXT, currentState(main.ActivateWorldRestriction))
+				.withColor(ChatColor.AQUA);
 		} else {
-			tosend.withText( main.tWRActivate ).withClickEvent(ClickAction.RUN_COMMAND, totype+"WR true" ).withColor(ChatColor.AQUA);
+			tosend.withText( main.tWRActivate )
+				.withClickEvent(ClickAction.RUN_COMMAND, totype+"WR true" )
+				.withHoverEvent(HoverAction.SHOW_TEXT, currentState(main.ActivateWorldRestriction))
+				.withColor(ChatColor.AQUA);
 		}
 		tosend.sendJson(player);
 		tosend = new JsonBuilder();
 		
 		//Bungeecord
 		if (main.Bungee) {
-			tosend.withText( main.tBungeeDisactivate ).withClickEvent(ClickAction.RUN_COMMAND, totype+"BG false" ).withColor(ChatColor.AQUA);
+			tosend.withText( main.tBungeeDisactivate )
+				.withClickEvent(ClickAction.RUN_COMMAND, totype+"BG false" )
+				.withHoverEvent(HoverAction.SHOW_TEXT, currentState(main.Bungee))
+				.withColor(ChatColor.AQUA);
 		} else {
-			tosend.withText( main.tBungeeActivate ).withClickEvent(ClickAction.RUN_COMMAND, totype+"BG true" ).withColor(ChatColor.AQUA);
+			tosend.withText( main.tBungeeActivate )
+				.withClickEvent(ClickAction.RUN_COMMAND, totype+"BG true" )
+				.withHoverEvent(HoverAction.SHOW_TEXT, currentState(main.Bungee))
+				.withColor(ChatColor.AQUA);
 		}
 		tosend.sendJson(player);
 		tosend = new JsonBuilder();
